The nearby-site tests can check that a tap hands an intent to another app, but not that a tap hands nothing off. When no map app is installed, choosing the map app in the station details is meant to show only a download toast. Cancelling the location explanation is meant to open a second dialog rather than go straight to the system settings. Neither test checks that no intent leaves. The hand-off check also accepts an intent aimed at one of the app's own screens as if it had left the app. Both gaps should be closed.

Today `handOff` finds the view by its text and climbs to the nearest clickable ancestor. It performs the click and idles the main looper. It then takes whatever `getNextStartedActivity` returns and asserts only that it is not null. That is all the file has for watching intents. Every other tap goes through `d.tap` or `pick`, which check nothing about started activities.

The weak spot is the station card test. Its comment says that with no map app installed, choosing 高德地图 "only shows a toast asking to download it". The test checks the toast text with `ShadowToast.getTextOfLatestToast()` but never checks the word "only". If the app showed the toast and also fired an implicit intent or opened some screen, the test would still pass. The same applies in the refusal test. Cancelling the explanation is said to bring up a second dialog that offers the settings. If cancelling went straight to the settings page, the test would only notice by accident, through the later `handOff("确定")`.

So I want a counterpart to `handOff`: a tap after which nothing is started. I plan to call it `stays`. It should click in exactly the way `handOff` does, so both go through the same path. I will therefore pull the find, climb, click and idle steps into a small private `click` helper. `handOff` then becomes click plus "an intent must be there", and `stays` becomes click plus "no intent must be there". `getNextStartedActivity` returning null is the check, and I assert it with `assertNull`. That needs a new static import next to the other `Assert` imports. I give the intent's `toString` as the message, so a failure says what was started.

I could instead keep `d.tap` at those two spots and add a bare `getNextStartedActivity` check after each. But `d.tap` may or may not idle the main looper the way `handOff` does. A posted `startActivity` could then slip past the check and show up later. Sharing the click path with `handOff` avoids that doubt, because the same idle runs before the queue is read.

The second sharpening is inside `handOff` itself. Its comment says it returns "the intent that leaves this one". The code does not hold that promise, because any started intent is accepted, including one that opens another screen of this app. I add a check that rejects an intent whose component names the app's own package, compared with `d.app.getPackageName()`. Implicit intents carry no component and still pass. That covers the amapuri route intent and the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent, so the three existing hand-offs are unaffected. The check is written as "component not null and same package" so that a null component never throws.

Here are the two call sites under the present and the new lines. In the station card test, the person taps 导航 and then 高德地图 with nothing installed. Today that tap runs through `d.tap`, and the only check is that the latest toast reads "请先下载高德地图". With the new lines the tap runs through `stays("高德地图")`. The queue of started activities must then be empty, the same toast must be shown, and `assertOn(PositionsDetailsV2Activity.class)` must still hold. In the refusal test, `d.tap("取消")` becomes `stays("取消")`. The later `assertShows("为了识别您当前所处位置")` and the refusal flag checks stay exactly as they are. The existing `handOff("确定")` still has to return an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS`.

One edge case is a stale intent in the queue. `getNextStartedActivity` returns the oldest intent not yet taken. If something earlier left an intent there, `stays` would fail on it. The existing tests already rely on this queue being empty at these points. In the station card test, the later `handOff("高德地图")` gets the amapuri intent as its first item. So the earlier tap left nothing behind, and `stays` at that spot agrees with what the test already assumes. The same holds for the refusal test, where `handOff("确定")` returns the settings intent first. The new own-package check in `handOff` also makes a stale in-app intent fail loudly instead of being mistaken for the hand-off.

Several comments need mending. The comment on the no-map-app tap now says that nothing leaves and the screen stays. The refusal comment says that cancelling does not yet leave the app. The explanation of `getNextStartedActivity` moves into `handOff` and `stays`, since `click` no longer reads the queue. The header says the helpers play "the intent handed to another app", and I extend it to mention a tap that must hand off nothing.

Nothing else changes. The other tests, the picker, key and install helpers, the routes and the served request checks stay as they are. No check is loosened. The old toast assertion remains, and the new assertions only add to it.

@@ -6,7 +6,8 @@
  * Results are checked in what is shown and in the server's request log, read through served().
  * Tests clear server.log before an action when a request must be shown to come from that action.
  * The helpers at the end play what happens outside the app's own views: the Enter key, picker
- * rows, an installed package, and the intent handed to another app.
+ * rows, an installed package, the intent handed to another app, and a tap that must hand off
+ * nothing at all.
  */
 package com.caldanor.labor.position;
 
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,9 +156,11 @@
         assertShows("027-82700001");
         assertShows("饮水、微波炉、充电、休息座椅");
         d.tap("导航");
-        // With no map app installed, choosing it only shows a toast asking to download it.
-        d.tap("高德地图");
+        // With no map app installed, choosing it only shows a toast asking to download it: no
+        // intent leaves the app, and the detail screen stays.
+        stays("高德地图");
         assertEquals("请先下载高德地图", ShadowToast.getTextOfLatestToast());
+        assertOn(PositionsDetailsV2Activity.class);
         install("com.autonavi.minimap");
         Intent amap = handOff("高德地图");
         // The destination 30.581, 114.3012 is the station's own position, not the phone's, with
@@ -244,8 +248,8 @@
         startToMain();
         d.tap("职工之家");
         // Cancelling the explanation records the refusal and brings up a second dialog that offers
-        // the settings.
-        d.tap("取消");
+        // the settings. It does not yet leave the app.
+        stays("取消");
         assertShows("为了识别您当前所处位置");
         assertTrue(AppSettingManager.isRefuseLocation(d.app));
         // Confirming that dialog hands off to the system's details page for this app, and the main
@@ -287,15 +291,33 @@
 
     /** Taps what hands off to another app and returns the intent that leaves this one. */
     private Intent handOff(String text) {
+        click(text);
+        // getNextStartedActivity returns the next intent started since the last such call.
+        Intent out = shadowOf(d.app).getNextStartedActivity();
+        assertNotNull(out);
+        // An intent that names a screen of this app's own package has not left it, so it is
+        // refused here rather than taken for the hand-off.
+        assertFalse(out.toString(), out.getComponent() != null
+                && d.app.getPackageName().equals(out.getComponent().getPackageName()));
+        return out;
+    }
+
+    /** Taps what must not hand off to another app, and checks that no intent is started. */
+    private void stays(String text) {
+        click(text);
+        // As in handOff, the click is tapped the same way, so an empty queue means the tap
+        // started nothing.
+        Intent out = shadowOf(d.app).getNextStartedActivity();
+        assertNull(String.valueOf(out), out);
+    }
+
+    /** Clicks the nearest clickable view holding the text and runs the posted click work. */
+    private void click(String text) {
         View v = d.find(text);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
-        // Idling the main looper runs the posted click work. getNextStartedActivity then returns
-        // the next intent started since the last such call.
+        // Idling the main looper runs the posted click work.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent out = shadowOf(d.app).getNextStartedActivity();
-        assertNotNull(out);
-        return out;
     }
 
     private static double kilometres(String distance) {
